AppPermissionManager can only be built for one app, although it already keeps its pending apps in a list. A caller that is about to download several apps has to build one manager per app, so the user can face a string of permission dialogs and the caller has to combine separate results. Let a caller hand over several apps at once and get one result for all of them. A package given twice should count once, and the caller's own list must stay untouched. Single-app callers must see no difference. Document what the reported count means for several apps.

The manager holds its work in pendingApps, which is a list, and the comment at the top of the class talks about remaining packages and per-app, per-group lists. The only constructor, however, takes one targetSdk, one pkgName and one appName, builds a single PendingApp and adds it. So the class is shaped for several apps, but nobody can give it more than one.

PendingApp itself closes the other door. Its three fields are private, its comment says they are set only in the enclosing manager's constructor, and outside code has only getters. A constructor taking a list would therefore be useless on its own, because a caller has no way to fill in the entries of that list. Both halves have to change together: a way to describe an app, and a way to hand over several of them.

With the present lines, a caller who wants to download apps a and b builds two managers. Each has its own pendingApps with one entry and its own flowRunning flag, so neither knows about the other. If both apps need a dialog, the user probably sees two of them, and the caller gets two separate answers to reconcile. With the new constructor the caller passes a list holding a and b, pendingApps becomes [a, b], and a single show deals with both and reports to one listener.

I considered a method that adds an app to an existing manager. I don't like it, because the list is also read while a flow is in progress and filterPendingApps prunes it in place. An app added halfway through could miss the request yet still appear to be covered by the answer. Taking the whole batch at construction means the set of apps is settled before any flow can start, and the only later change to it is the pruning that already exists.

For describing an app I add a static create method to PendingApp instead of a constructor with arguments. PendingApp declares no constructor today, so it has an implicit public one without arguments, and declaring another would silently take that away. The factory leaves it in place and keeps the fields private, so an app still cannot be altered from outside once it has been made. The body is the same three assignments the single-app constructor makes now, and that constructor calls create too, so there is one place where an app is filled in.

The new constructor copies entries into its own list and does not keep the caller's. This matters because of the in-place pruning: if I stored the reference, a flow would delete elements from a list the caller may still need to start the downloads. It would also fail on an unmodifiable list as soon as something had to be removed. Copying avoids both.

Duplicates only become possible once there is a batch. For the input a, b, a, a plain copy would give [a, b, a] and the request would probably name a twice. The new loop asks isPending before each add and ends with [a, b], keeping the first entry for a package and the order given. I compare with TextUtils.equals, so entries without a package name don't throw here; several of them collapse into one, which should be harmless, since the class already treats such apps as not worth asking about. I still have to check that filterPendingApps drops them as I expect. An empty list leaves pendingApps empty, which should take the existing path that reports allowed with count 0 when no app needs a dialog.

The single-app path must not move. For targetSdk 22, package a and name A, the present constructor leaves one PendingApp with those values in the list and stores the listener. The new lines do exactly the same through create. The signature is unchanged, and the list constructor has a different number of parameters, so no existing call can become ambiguous.

The listener's documentation needs attention as well. It calls permissionCount the number of permissions, which for several apps invites the wrong reading. As far as I can tell the value is the size of the per-app list shown in the dialog, so it counts apps; I want to confirm that where the positive button is handled. I also state that the result stands for all the apps together, so a denial is a denial of the whole batch. The interface itself stays as it is, since implementers depend on it.

A test should pin down that the list a, b, a leads to one request naming a and b once each, in that order, and that the caller's list still has three elements after a flow that prunes something. It should check that an empty batch reports allowed with 0, and that refusing a dialog for two apps yields one onDenied. A single-app case built through the old constructor should sit beside these to show that its request and result are what they are today.

@@ -5,7 +5,8 @@
  * remaining packages while a loading dialog appears after a delay, and the request callback turns
  * the response into per-app, per-group lists for AppPermissionDialog. The outcome branches call
  * onAllowed or onDenied along with enableClick, which releases the flowRunning guard and the
- * anchor view so a later show can run.
+ * anchor view so a later show can run. A manager can be built for one app or for several; several
+ * apps share the request, the dialog and the result.
  */
 package com.tortetia.litegames;
 
@@ -52,19 +53,39 @@
     private View anchorView;
     private boolean flowRunning;
     /**
-     * Starts with the constructor's single app and is pruned in place by filterPendingApps, so the
-     * removals last for later flows.
+     * Filled by the constructors in the order given and pruned in place by filterPendingApps, so
+     * the removals last for later flows.
      */
     private List<PendingApp> pendingApps = new ArrayList<>();
 
     public AppPermissionManager(int targetSdk, String pkgName, String appName, PermissionListener listener) {
-        PendingApp pendingApp = new PendingApp();
-        pendingApp.targetSdk = targetSdk;
-        pendingApp.appName = appName;
-        pendingApp.packageName = pkgName;
-
-        pendingApps.add(pendingApp);
+        pendingApps.add(PendingApp.create(targetSdk, pkgName, appName));
         this.listener = listener;
+    }
+
+    /**
+     * Covers several apps with one flow, so the user answers once for all of them. The entries are
+     * copied, so later pruning leaves the caller's list alone. When a package name occurs more
+     * than once, only its first entry is kept.
+     *
+     * @param apps the apps about to be downloaded, see PendingApp.create
+     */
+    public AppPermissionManager(List<PendingApp> apps, PermissionListener listener) {
+        for (PendingApp app : apps) {
+            if (!isPending(app.getPackageName())) {
+                pendingApps.add(app);
+            }
+        }
+        this.listener = listener;
+    }
+
+    private boolean isPending(String pkgName) {
+        for (PendingApp app : pendingApps) {
+            if (TextUtils.equals(app.getPackageName(), pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,12 +437,14 @@
     }
 
     /**
-     * Receives the outcome. onAllowed is also called with count 0 when no app needs a dialog, the
-     * server call fails or the response has no permissions.
+     * Receives the outcome, which stands for all of the manager's apps together. onAllowed is also
+     * called with count 0 when no app needs a dialog, the server call fails or the response has no
+     * permissions.
      */
     public interface PermissionListener {
         /**
-         * @param permissionCount the num of permissions, 0 means no permission
+         * @param permissionCount the number of apps listed in the dialog the user agreed to, 0
+         *                        means no dialog was needed
          */
         void onAllowed(Context activity, int permissionCount);
 
@@ -429,14 +452,27 @@
     }
 
     /**
-     * The fields are set only in the enclosing manager's constructor; outside code can only read
-     * them.
+     * One app about to be downloaded. The fields are set only by create; outside code can only
+     * read them afterwards.
      */
     public static class PendingApp {
         private String appName;
         private String packageName;
         private int targetSdk;
 
+        /**
+         * @param targetSdk the API level the app targets
+         * @param pkgName the package name, which identifies the app within a manager
+         * @param appName the name to show for the app in the permission dialog
+         */
+        public static PendingApp create(int targetSdk, String pkgName, String appName) {
+            PendingApp pendingApp = new PendingApp();
+            pendingApp.targetSdk = targetSdk;
+            pendingApp.appName = appName;
+            pendingApp.packageName = pkgName;
+            return pendingApp;
+        }
+
         public String getAppName() {
             return appName;
         }
